Every scene code in the product data manager is handled by its own copy of the same boilerplate: bind the context, create the parameter object, put the method, copy a run of Bundle strings one put at a time, catch the exception, submit. Ten near-identical blocks make the dispatch hard to read and easy to get wrong when a code is added or a key is renamed. Each code should be described by just its method name and the Bundle keys it forwards. Every request must stay exactly as it is today: same keys, same order, same cache handling and same return values.

The three-argument fetchData is one long if/else chain over scene codes. Each branch does the same things in the same order. It calls setContext with this manager, the code and the last activity, then creates a new OrderJSONObject. Inside a try it puts a method entry and then copies a handful of Bundle strings under the same key names. It catches OrderJSONException with printStackTrace and finally submits. The only things that really vary between branches are the method value, the list of keys and how the request is submitted. Everything else is repeated ten times.

That repetition is the weakness. Anyone adding a scene code copies fifteen lines and edits the key names by hand. A reader checking which keys a request carries has to scan past the scaffolding to find them. The mixed spellings, lower-case paging keys in the search branches and capitalised ones in the promotion branch, are exactly the kind of detail that is easy to miss in a wall of identical put calls. A short declaration per code, giving the method and the keys in order, would make those differences stand out.

I want one private helper that takes the scene code, the method value, the Bundle and the keys as varargs. It calls setContext, builds the object, puts the method first and then each key with para.getString(key), and returns the object. It keeps the single try around all the puts, as every branch does today. If a put throws, the remaining puts are skipped and the partly filled object is still returned and submitted. That matches the current per-branch behaviour, where the catch sits after all the puts and the submit follows regardless.

Submission stays inline in each branch rather than moving into the helper. Submission is where the branches genuinely differ. The shop search filters branch passes a third argument, a cache time parsed from the ptreetime property, for the R and RW modes. The promotion product branch calls the one-argument submitFormRequest and returns true immediately. The rest pass cacheopr. Folding all of that into the helper would need extra flags and hide the differences I want to keep visible. So the helper only prepares the request, and each branch still chooses how to send it. The comments about the ptreetime parsing and the early return stay next to the code they describe.

Order matters here. OrderJSONObject probably keeps insertion order, since that seems to be its purpose, and the server may well rely on it. So the varargs lists must repeat the key order of the current put calls exactly. For shop.searchfilters that is n, keyword, sortorder, lastn. For shop.searchproducts and the =search.products code it is n, keyword, sortorder, pageindex, pagesize. For shop.AddProducts it is shopId, skuIds. For search.categorys it is keyword alone. For search.filters it is keyword, n, sortorder, which is not the same order as the shop filter branch. For the advertisement codes it is adPositionId or adPositionIds. For the promotion product code it is PageId, PageIndex, PageSize. The method value for the =search.products code stays the literal search.products, not the constant, so the comment on SEARCH_PRODUCTS remains true.

The recommend brands branch is the odd one. It accepts a null para and sends an empty count when there is no Bundle or no count key. It calls the helper with no keys, so the helper never touches para. It then puts count in its own try with the same catch. The count computation collapses to a single condition: start from the empty string and take para.getString("count") only when para is non-null and that value is non-null. The result is the same in all three cases. The computation now happens before setContext rather than after it, but it has no side effects, so nothing observable changes.

Null handling elsewhere must stay as it is. Every other branch dereferences para. With a null Bundle today, setContext runs, the object is created, the method is put, and the first para.getString throws a NullPointerException that nothing catches. The helper runs setContext, creates the object, puts the method and then hits the same NullPointerException in the key loop. The order of side effects and the failure are unchanged. I will say in the helper's comment that para must not be null when keys are given, so nobody mistakes this for a guarded path.

The overload that put resolves to also stays the same. The current code passes the String returned by getString, and the loop passes that same String, so a missing key still sends whatever put does with a null String today.

As an example, take shop.AddProducts with a Bundle holding shopId "12" and skuIds "a,b", called through the two-argument fetchData. Today the manager binds the context, builds method shop.AddProducts, shopId "12", skuIds "a,b", submits with CACHEOPR.NONE and returns true. After the change the helper builds the identical object in the identical order, the branch submits it with the same cacheopr and the return value is still true.

As a second example, take search.recommendbrands with a null Bundle. Today count stays empty and the request is method search.recommendbrands, count "". After the change the helper binds the context and puts the method, and the branch puts count "", giving the same request and the same true result.

The final else group keeps its structure. The =search.products code and the two advertisement codes build and submit their requests through the helper and then fall through to super.fetchData, whose result becomes isfectch. The promotion product code still submits without cacheopr and returns true before the parent is consulted. The comments describing that fall-through and the early return stay accurate because the control flow is untouched. Only the request-building lines shrink.

I considered a table-driven approach: a static map from scene code to method and key list, with one generic branch. It would shrink the chain even further. But the three kinds of submission, the parent fall-through for some codes and not others, and the special count handling would all need encoding in that table. The result would be harder to follow than a chain of short branches. The helper gives most of the benefit and keeps the control flow readable as it is.

Nothing public changes. The constants keep their names and values, both fetchData signatures are the same, and the new helper is private. The existing callers keep working as they do now. ProductPageHandler and ShopAddProductActivity pass "=search.products" with a Bundle. SearchConditionPackerHandler calls search.filters with CACHEOPR.PAIR. HomeShop_RedBagActivity calls shop.searchfilters with RW. SpecialActivity calls shop.AddProducts.

A test for this should capture the object handed to submitFormRequest for every scene code and compare its keys, values and order with what the old branches produced. It should include the PAIR and RW paths for the filter branches. It should check that recommend brands with a null Bundle, and with a Bundle lacking count, both send an empty count. It should confirm that the promotion product code still returns true without consulting the parent. It should also check that a null Bundle for a key-reading code still raises a NullPointerException after setContext has been called.

@@ -37,6 +37,26 @@
 		super(activity);
 	}
 
+	/**
+	 * Binds the response of the next request to this manager under sccode and builds its
+	 * parameters: the method entry first, then each Bundle key in the given order, copied as a
+	 * string under the same name. para must not be null when keys are given.
+	 */
+	private OrderJSONObject prepareRequest(String sccode, String method, Bundle para,
+			String... keys) {
+		getDataManager().setContext(this, sccode, getLastActivity());
+		OrderJSONObject params = new OrderJSONObject();
+		try {
+			params.put("method", method);
+			for (String key : keys) {
+				params.put(key, para.getString(key));
+			}
+		} catch (OrderJSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
 	@Override
 	public Boolean fetchData(String sccode, Bundle para) {
 		// Delegates to the three-argument override with CACHEOPR.NONE, so both entry points share
@@ -49,17 +69,8 @@
 		Boolean isfectch = false;
 		if (sccode.equals(SHOP_SEARCHFILTERS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", SHOP_SEARCHFILTERS);
-				params.put("n", para.getString("n"));
-				params.put("keyword", para.getString("keyword"));
-				params.put("sortorder", para.getString("sortorder"));
-				params.put("lastn", para.getString("lastn"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
+			OrderJSONObject params = prepareRequest(sccode, SHOP_SEARCHFILTERS, para,
+					"n", "keyword", "sortorder", "lastn");
 			// Only the read modes R and RW pass a third argument, a cache time taken from the
 			// ptreetime property; other modes use the two-argument submit.
 			if (cacheopr == DataManager.CACHEOPR.RW || cacheopr == DataManager.CACHEOPR.R) {
@@ -74,71 +85,34 @@
 			}
 		} else if (sccode.equals(SHOP_SEARCHPRODUCTS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", SHOP_SEARCHPRODUCTS);
-				params.put("n", para.getString("n"));
-				params.put("keyword", para.getString("keyword"));
-				params.put("sortorder", para.getString("sortorder"));
-				params.put("pageindex", para.getString("pageindex"));
-				params.put("pagesize", para.getString("pagesize"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
+			OrderJSONObject params = prepareRequest(sccode, SHOP_SEARCHPRODUCTS, para,
+					"n", "keyword", "sortorder", "pageindex", "pagesize");
 			getDataManager().submitFormRequest(params, cacheopr);
 		} else if (sccode.equals(SHOP_ADDPRODUCTS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", SHOP_ADDPRODUCTS);
-				params.put("shopId", para.getString("shopId"));
-				params.put("skuIds", para.getString("skuIds"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
+			OrderJSONObject params = prepareRequest(sccode, SHOP_ADDPRODUCTS, para,
+					"shopId", "skuIds");
 			getDataManager().submitFormRequest(params, cacheopr);
 		} else if (sccode.equals(SEARCH_CATEGORYS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", SEARCH_CATEGORYS);
-				params.put("keyword", para.getString("keyword"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
+			OrderJSONObject params = prepareRequest(sccode, SEARCH_CATEGORYS, para,
+					"keyword");
 			getDataManager().submitFormRequest(params, cacheopr);
 		} else if (sccode.equals(SEARCH_FILTERS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
-			try {
-				params.put("method", SEARCH_FILTERS);
-				params.put("keyword", para.getString("keyword"));
-				params.put("n", para.getString("n"));
-				params.put("sortorder", para.getString("sortorder"));
-			} catch (OrderJSONException e) {
-				e.printStackTrace();
-			}
+			OrderJSONObject params = prepareRequest(sccode, SEARCH_FILTERS, para,
+					"keyword", "n", "sortorder");
 			getDataManager().submitFormRequest(params, cacheopr);
 		} else if (sccode.equals(SEARCH_RECOMMENDBRANDS)) {
 			isfectch = true;
-			getDataManager().setContext(this, sccode, getLastActivity());
-			OrderJSONObject params = new OrderJSONObject();
+			// Recommend brands is the one branch that accepts a null para: with no Bundle, or
+			// no count key, an empty count string is sent.
+			String count = "";
+			if (para != null && para.getString("count") != null) {
+				count = para.getString("count");
+			}
+			OrderJSONObject params = prepareRequest(sccode, SEARCH_RECOMMENDBRANDS, para);
 			try {
-				// Recommend brands is the one branch that accepts a null para: with no Bundle, or
-				// no count key, an empty count string is sent.
-				String count = "";
-				if (para != null) {
-					if (para.getString("count") == null) {
-						count = "";
-					} else {
-						count = para.getString("count");
-					}
-				}
-				params.put("method", SEARCH_RECOMMENDBRANDS);
 				params.put("count", count);
 			} catch (OrderJSONException e) {
 				e.printStackTrace();
@@ -147,54 +121,24 @@
 		} else {
 			// these requests are sent, then the result still comes from the parent
 			if (sccode.equals(SEARCH_PRODUCTS)) {
-				getDataManager().setContext(this, sccode, getLastActivity());
-				OrderJSONObject params = new OrderJSONObject();
-				try {
-					params.put("method", "search.products");
-					params.put("n", para.getString("n"));
-					params.put("keyword", para.getString("keyword"));
-					params.put("sortorder", para.getString("sortorder"));
-					params.put("pageindex", para.getString("pageindex"));
-					params.put("pagesize", para.getString("pagesize"));
-				} catch (OrderJSONException e) {
-					e.printStackTrace();
-				}
+				OrderJSONObject params = prepareRequest(sccode, "search.products", para,
+						"n", "keyword", "sortorder", "pageindex", "pagesize");
 				getDataManager().submitFormRequest(params, cacheopr);
 			} else if (sccode.equals(ADVERTISEMENT_GETBUSINESSPOSITION)) {
-				getDataManager().setContext(this, sccode, getLastActivity());
-				OrderJSONObject params = new OrderJSONObject();
-				try {
-					params.put("method", ADVERTISEMENT_GETBUSINESSPOSITION);
-					// Single adPositionId here, against the plural adPositionIds key in the next
-					// branch; both are forwarded as strings.
-					params.put("adPositionId", para.getString("adPositionId"));
-				} catch (OrderJSONException e) {
-					e.printStackTrace();
-				}
+				// Single adPositionId here, against the plural adPositionIds key in the next
+				// branch; both are forwarded as strings.
+				OrderJSONObject params = prepareRequest(sccode,
+						ADVERTISEMENT_GETBUSINESSPOSITION, para, "adPositionId");
 				getDataManager().submitFormRequest(params, cacheopr);
 			} else if (sccode.equals(ADVERTISEMENT_GETBUSINESSPOSITIONS)) {
-				getDataManager().setContext(this, sccode, getLastActivity());
-				OrderJSONObject params = new OrderJSONObject();
-				try {
-					params.put("method", ADVERTISEMENT_GETBUSINESSPOSITIONS);
-					params.put("adPositionIds", para.getString("adPositionIds"));
-				} catch (OrderJSONException e) {
-					e.printStackTrace();
-				}
+				OrderJSONObject params = prepareRequest(sccode,
+						ADVERTISEMENT_GETBUSINESSPOSITIONS, para, "adPositionIds");
 				getDataManager().submitFormRequest(params, cacheopr);
 			} else if (sccode.equals(PROMOTION_GETPROMOTIONPRODUCT)) {
-				getDataManager().setContext(this, sccode, getLastActivity());
-				OrderJSONObject params = new OrderJSONObject();
-				try {
-					params.put("method", PROMOTION_GETPROMOTIONPRODUCT);
-					// These keys start with capitals, unlike the lower-case paging keys in the
-					// search branches, so the caller's Bundle must match this spelling.
-					params.put("PageId", para.getString("PageId"));
-					params.put("PageIndex", para.getString("PageIndex"));
-					params.put("PageSize", para.getString("PageSize"));
-				} catch (OrderJSONException e) {
-					e.printStackTrace();
-				}
+				// These keys start with capitals, unlike the lower-case paging keys in the
+				// search branches, so the caller's Bundle must match this spelling.
+				OrderJSONObject params = prepareRequest(sccode,
+						PROMOTION_GETPROMOTIONPRODUCT, para, "PageId", "PageIndex", "PageSize");
 				// Submitted without cacheopr and returning true straight away, so unlike the other
 				// codes in this group it never reaches the parent's fetchData.
 				getDataManager().submitFormRequest(params);
